Importing a picked file decides between archive and provider text only by MIME type and file name. An archive reported as a generic type, with no .zip in its name, is read as text and rejected as an invalid configuration. Such archives should import like any other.

The text import has gaps too. A file that opens without a stream produces no message, and a huge unrelated file is loaded into memory whole. Every text import should end in a message, and anything over 4,194,304 characters should be reported as an invalid provider configuration without being loaded completely.

The import branch makes one choice that everything else hangs on: importAsText. It starts false and only becomes true when the MIME type is neither application/zip nor application/x-zip-compressed and f31.n0 does not find .zip in the lowercased display name. Both inputs are labels supplied by whichever app serves the Uri. Nobody looks at the file itself, so a wrong or vague label sends the file down the wrong path with no second chance.

Take a file called backup, reported as application/octet-stream, whose first four bytes are 0x50 0x4B 0x03 0x04. Under the present lines isZip is false, the second type comparison fails as well, and the name has no .zip in it, so importAsText is true. The archive is decoded as characters and handed to importProvider, which probably returns null for that, and the user reads "Invalid provider configuration file". The message is misleading, because the file is a good archive and the branch below could have taken it.

The signature is the natural tie-breaker. Every ordinary zip begins with the bytes P, K, 3, 4, and an archive with no entries begins with P, K, 5, 6. No sensible provider configuration starts that way, so checking four bytes carries very little risk of stealing a text file. For the backup example the new check returns true, importAsText becomes false, and the file takes the archive path. I leave the spanned-archive marker out, since a multi-part archive picked as one file is not something I expect the importer to handle.

I considered letting the content win outright, so that a file labelled as a zip but lacking the signature would be treated as text. I decide against it. An archive can carry leading data before its first entry, and a file that reaches the archive path today because of its type or name should keep doing so. The signature therefore only adds archives and never removes any. It sits behind the && after the name check, so a file already recognised by its labels is not opened an extra time.

The check has to open the stream once and the actual import opens it again. Carrying a pushed-back stream forward would avoid that, but the archive path starts from the Uri, so a shared stream would suit only one of the two paths. Opening twice is normal for content Uris. If a source refuses the second open, the text path catches the exception and shows "Failed to read file", which is an honest outcome.

Reading four bytes sounds trivial, yet read may return fewer than requested, particularly when the bytes arrive through a pipe. A single call could see one byte and wrongly call the file text. So the helper loops until the array is full or the end is reached, and a file shorter than four bytes is simply not an archive. Any exception in there also means not an archive. The text path then tries the file itself and reports the failure, so the helper needs no message of its own.

The second gap is silence. openInputStream may return null, and the present code turns that into a null text and then guards the whole result block with text != null. For such a Uri the user picks a file, the picker closes and nothing appears. In the new reader a null stream becomes a FileNotFoundException, which lands in the same catch as every other read problem. The visible result changes from nothing to "Failed to read file", a text that already exists in this branch.

The third gap is size. YB0.b0 takes the whole reader, and a user can pick a long video just as easily as a small configuration. The catch here covers Exception, whereas running out of memory raises an Error, which would pass straight through it. Reading in chunks of 8192 characters with a ceiling turns that case into an ordinary refusal. This is also why I replace the YB0.b0 call instead of wrapping it: once it has been called, there is no point at which to stop.

I set the ceiling at 4 * 1024 * 1024, that is 4194304 characters. A provider configuration is probably a few kilobytes, so this leaves enormous headroom while keeping the buffer to a size a phone can hold. The comparison is made before appending and asks whether the chunk exceeds the room left, so a text of exactly 4194304 characters is accepted and one character more is refused. The refusal reuses "Invalid provider configuration file", because a file that big is not a configuration and a separate message would help nobody.

There is a smaller fault in the same lines: the BufferedReader is built inline and nothing here closes it, so unless YB0.b0 does so the descriptor stays open until it is collected. Since the reading moves into its own method, try-with-resources takes care of it at every exit, including the early return for an oversized file. With an 8192-character array doing the buffering, a BufferedReader on top adds nothing, and its import goes along with the one for YB0. The charset stays Is.a_3, so decoding does not change.

For structure, I move the text path out of the switch into private static methods. The branch is nested deeply already, and adding a loop, a limit and another failure case inside it would make it hard to follow. One method reads the text, one turns the outcome into a single message, and one recognises the signature. Having a single Toast call after the try makes it plain that every way through the text path ends in a message, whereas now each outcome has to remember its own.

What a caller can notice is limited. A valid configuration still gives "Imported provider" with the name in quotes, and an unparseable one still gives the invalid message. An empty file still reaches importProvider as an empty string, so whatever it answers today it answers afterwards. Some documents and app packages are zips internally; with a generic type they now go to the archive importer and are probably turned down there with its own wording, which seems fairer than calling them a provider configuration.

One thing still has to be checked: that the archive importer does not itself insist on a zip type or name for the Uri. It receives files chosen by either label alone today, so it probably relies on the content, but that is an inference. If it did insist, the user would see its error instead of the present one, which would be no worse than now.

Tests should pin the choice and the three outcomes. A generic type with a plain name and the bytes P, K, 3, 4 must reach the archive path, including when the stream yields one byte at a time, while the same labels over a JSON text must reach importProvider with the text unaltered. A file of two bytes must be treated as text. A null stream must show "Failed to read file", and texts of 4194304 and 4194305 characters should fall on either side of the limit, with importProvider not called for the longer one.

@@ -4,8 +4,9 @@
  * each branch casts them to what it needs, so pairing an index with the wrong objects fails only
  * when invoke runs. Branches cover scroll notifications, disposable effects, MCP server toggling
  * and parsing, mirror selection and restore, model and provider edits, a rotating brush draw, file
- * import and LazyColumn items. Indices with no branch of their own launch a coroutine. Branches
- * that break return Unit, and the rest return their own result.
+ * import and LazyColumn items. File import tells archives from provider text by MIME type, name
+ * and leading bytes. Indices with no branch of their own launch a coroutine. Branches that break
+ * return Unit, and the rest return their own result.
  */
 package app.chat;
 
@@ -25,8 +26,9 @@
 import com.priviren.app.MainActivity;
 import com.priviren.app.R;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,7 +60,6 @@
 import app.chat.SD0;
 import app.chat.Uf0;
 import app.chat.Wb;
-import app.chat.YB0;
 import kotlin.Unit;
 import app.chat.cC;
 import app.chat.f31;
@@ -91,6 +92,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of leading bytes that identify a zip archive.
+     */
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+    /**
+     * Longest provider configuration accepted as text, in characters. Anything longer is reported
+     * as invalid instead of being held in memory.
+     */
+    private static final int MAX_PROVIDER_TEXT_CHARS = 4 * 1024 * 1024;
 
     /**
      * The index argument is ignored: this form always builds branch 1, so first is the scroll
@@ -342,32 +353,18 @@
                     // backup.zip, is checked against .zip by f31.n0.
                     boolean isZip = type.equals("application/zip");
                     ModelRepository modelRepository = (ModelRepository) this.second;
-                    // anything that is neither a zip type nor named *.zip is read as a provider text file
+                    // Type and name are only labels set by the app serving the file. When neither
+                    // says zip, the leading bytes decide, and only a file without a zip signature
+                    // is read as a provider text file.
                     boolean importAsText = false;
                     if (!isZip && !type.equals("application/x-zip-compressed")) {
                         String lowerCase = displayName.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        importAsText = !f31.n0(lowerCase, ".zip", false);
+                        importAsText = !f31.n0(lowerCase, ".zip", false)
+                                && !startsWithZipSignature(context2.getContentResolver(), uri);
                     }
                     if (importAsText) {
-                        try {
-                            InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
-                            // The whole stream is read as text through an 8192-character buffer. A
-                            // null stream skips the import and shows no message.
-                            String text = openInputStream != null ? YB0.b0(new BufferedReader(new InputStreamReader(openInputStream, Is.a_3), 8192)) : null;
-                            if (text != null) {
-                                // A non-null result is shown as the imported provider's name; null
-                                // shows the invalid-configuration toast instead.
-                                String providerName = modelRepository.importProvider(text);
-                                if (providerName != null) {
-                                    Toast.makeText(context2, "Imported provider \"" + providerName + "\"", 0).show();
-                                } else {
-                                    Toast.makeText(context2, "Invalid provider configuration file", 0).show();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            Toast.makeText(context2, "Failed to read file", 0).show();
-                        }
+                        importProviderText(context2, modelRepository, uri);
                     } else {
                         try {
                             // Both error strings are resolved up front and handed to the callbacks
@@ -459,4 +456,76 @@
         // Reached by every branch that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the file begins like a zip archive, with or without entries. A file that is too
+     * short or cannot be read counts as no archive; the text import then reports the read failure.
+     */
+    private static boolean startsWithZipSignature(ContentResolver contentResolver, Uri uri) {
+        byte[] head = new byte[ZIP_SIGNATURE_LENGTH];
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            // One read may deliver fewer bytes than asked for, so it repeats until head is full.
+            int filled = 0;
+            while (filled < head.length) {
+                int count = input.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        // 3, 4 opens the first entry; 5, 6 is the end record that an empty archive starts with.
+        return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+    }
+
+    /**
+     * Imports the file as a provider configuration. Every outcome, including a file that cannot be
+     * opened, ends in exactly one toast.
+     */
+    private static void importProviderText(Context context, ModelRepository modelRepository, Uri uri) {
+        String message;
+        try {
+            String text = readProviderText(context.getContentResolver(), uri);
+            // A non-null result is the imported provider's name; null means the text was too long
+            // or is no valid configuration.
+            String providerName = text != null ? modelRepository.importProvider(text) : null;
+            message = providerName != null
+                    ? "Imported provider \"" + providerName + "\""
+                    : "Invalid provider configuration file";
+        } catch (Exception ignored) {
+            message = "Failed to read file";
+        }
+        Toast.makeText(context, message, 0).show();
+    }
+
+    /**
+     * Reads the file as text, or returns null as soon as it proves longer than
+     * MAX_PROVIDER_TEXT_CHARS. A missing stream is an error like any other failed read.
+     */
+    private static String readProviderText(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for the picked file");
+        }
+        try (InputStreamReader reader = new InputStreamReader(input, Is.a_3)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (count > MAX_PROVIDER_TEXT_CHARS - text.length()) {
+                    return null;
+                }
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
 }
